A caller that opens the options dialog can react when the user picks an option, but learns nothing when the user closes it without choosing, for example with the back button. A screen that has to restore some state, such as a highlighted entry, therefore has no moment to do so. Let callers optionally be told about such a cancellation. Existing callers must behave as before.

The only feedback a caller gets from this dialog goes through OnOptionClickListener. OnOptionClickListenerWrapper runs the caller's listener and then calls dismiss() on the dialog. show() creates a BottomSheetDialog, sets its content and shows it without registering any callback for the dialog being closed. If the user presses back or taps outside the sheet, it disappears and the calling code is never informed. The local history screen calls show(context) with nothing else, so that call has to keep compiling and behaving the same.

Android already separates the two ways of closing. Dialog.cancel() notifies the cancel listener and also dismisses the dialog, whereas dismiss() alone does not notify the cancel listener. Back and outside taps go through cancel(), and so does dragging the bottom sheet down. Since the wrapper uses dismiss(), a cancel listener fires exactly in the cases where nothing was selected. A dismiss listener would be the wrong hook, because it would also fire after a selected option and I would need an extra flag to tell the two cases apart. The distinction now depends on the wrapper calling dismiss() and not cancel(), so I put a comment there to stop someone from swapping them later.

I want the listener to be an optional parameter of show(), defaulting to null, instead of a property on MoreOptionsDialog. Each call to show() builds a new BottomSheetDialog, so a parameter ties the listener to the dialog that this call opens, and a later call cannot change what an earlier dialog reports. For the type I follow the existing pattern and add a small nested interface, OnDialogCancelListener, next to OnOptionClickListener. That keeps the platform's DialogInterface out of the callers' code, since they have no use for the dialog instance.

Take show(context) followed by a back press. Today the sheet closes and no caller code runs, and with the default null the new code registers nothing, so the result is identical. With show(context, listener), the same back press calls onDialogCancel() once. If the user taps an option instead, onOptionClick() runs, the wrapper dismisses the dialog, and onDialogCancel() is not called. With show(null, listener), the method returns early as it does now. No dialog was ever opened, so I do not report a cancellation, and the comment at that return should say so. Closing the dialog by any other route that ends in dismiss() is likewise not reported, which fits a callback meant for the user's decision.

The listener has to be set before dialog.show(), so that it is in place from the first moment the user can interact with the sheet. Tests should pin down three things: cancelling the dialog calls the listener exactly once, selecting an option calls only the option's listener, and a null context calls neither. A call without the second argument should also still open the dialog and survive a cancel.

@@ -42,6 +42,14 @@
         fun onOptionClick()
     }
 
+    /**
+     * Interface to be implemented from a listener when the dialog is closed by the user without
+     * selecting an option, e.g. with the back button or by tapping outside of the dialog.
+     */
+    interface OnDialogCancelListener {
+        fun onDialogCancel()
+    }
+
     private class OnOptionClickListenerWrapper(
         private val wrappedListener: OnOptionClickListener?,
         private val dialogInstance: MoreOptionsDialog?
@@ -49,6 +57,8 @@
         override fun onOptionClick() {
             // The caller's listener runs first, and the dialog is dismissed only after it returns.
             wrappedListener?.onOptionClick()
+            // This has to be dismiss() and not cancel(). Otherwise a selected option would also be
+            // reported to the OnDialogCancelListener.
             dialogInstance?.dialog?.dismiss()
         }
     }
@@ -78,13 +88,19 @@
      * Display the dialog.
      *
      * @param context the current context.
+     * @param cancelListener called when the user closes the dialog opened by this call without
+     * selecting an option. May be null if the caller is not interested in it.
      */
-    fun show(context: Context?) {
+    fun show(context: Context?, cancelListener: OnDialogCancelListener? = null) {
         // Without a context nothing is built or shown, and the dialog field keeps its old value.
+        // The cancel listener is not called either, as there was no dialog to cancel.
         context ?: return
 
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(getDialogView(context))
+        if (cancelListener != null) {
+            dialog.setOnCancelListener { cancelListener.onDialogCancel() }
+        }
         dialog.show()
         // The field is set after show(). The wrappers read it only when an option is clicked, so
         // they reach this dialog.
